The long-press popup in the movie/series grid repeats the same screen check for every option. Play, info, external player and cast each branch separately on whether the host is the movie/series screen or the universal history screen, just to fetch that screen's connection. The configured-player lookup, the parental-lock test and the "universal history" test are also written out more than once. Supporting another host screen or changing a lookup means editing many copies that must stay in step. Collapse the duplication so the popup logic reads once per concern. Behaviour for every screen and option must stay exactly as it is.

Inside `onItemClick`, `showPopupMenu` has four option branches that need the host screen's connection: play, movie/series info, a named external player, and cast. Each one opens with `if (... context instanceof MovieSeriesActivity)`, followed by `else if (context instanceof UniversalSearchHistoryLiveActivity)`. Both arms do the same thing and differ only in which cast reads `connectionInfoModel`. When the context is neither activity, nothing happens. That gives eight near-identical arms, and three of them spell the condition as `VodSeriesListAdapter.this.context`, which is the same field as plain `context`.

Other lookups are repeated too. The option list checks "is this the universal history screen" twice with the same long expression: `context instanceof UniversalSearchHistoryLiveActivity && ((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history")`. That check appears once in the VodModel branch and once in the SeriesModel branch. The configured-player ternary appears twice: once as `globalPlayer` when the menu is built and once as `extPackageName` when an option is clicked. Both pick the movie player for a VodModel, the episode player for an Episodes item, and an empty string otherwise. Inside the play branch, the parental-lock test unpacks VodModel and SeriesModel by hand, and the locked and unlocked paths repeat the same `PlayerLauncher.launch(...)` call.

The cause is simple. Each option was written as its own self-contained block, and no small helper answers "which screen am I on" or "what is that screen's connection". I want a handful of private helpers next to `resetState`, so that `onItemClick` states what each option does and not how to find the connection.

First, `isHostScreen()` returns true when `context` is either of the two activities. Every branch that today does nothing for an unknown host keeps that guard by checking this first. Second, `getScreenConnectionInfo()` returns the movie/series screen's `connectionInfoModel` if the context is that activity, else the history screen's, else null. The order matches the existing code, which always tests `MovieSeriesActivity` first. If one activity ever extended the other, the same cast would win as today. Third, `isUniversalHistoryScreen()` wraps the mediaType test. Fourth, `getConfiguredPlayer(item)` wraps the player ternary. Fifth, `isParentalLocked(item)` wraps the lock unpacking, with Episodes and anything else treated as unlocked, just as the current local `isLocked` starts false. Last, `launchPlayer(item, packageName)` calls `PlayerLauncher.launch(context, getScreenConnectionInfo(), item, packageName, null, false)`.

The field is probably typed `ConnectionInfoModel` on both activities, since the current code passes it straight into `PlayerLauncher.launch` and `showDetails`. That still has to be checked when this compiles.

One design question is whether a null from `getScreenConnectionInfo()` could replace `isHostScreen()` as the "unknown screen" signal. I reject that. Today, if a known screen's `connectionInfoModel` happens to be null, the launch still runs and passes null. Gating on a null connection would quietly stop those launches. Keeping a separate type check means the gate depends only on the host type, as it does now.

The play branch is the one place where the two screens really behave differently. On the movie/series screen, Play launches immediately even for a locked item. On the history screen, a locked VodModel or SeriesModel goes through `ConfirmDialogs.show` first. I keep that with `if (isHostScreen())`, and inside it I test `!(context instanceof MovieSeriesActivity) && isParentalLocked(item)`. If both hold, I show the confirm dialog whose `onConfirm` calls `launchPlayer`. Otherwise I call `launchPlayer` directly. Inside the host guard, "not the movie/series activity" means "the history activity", so this matches the old else-if arm exactly.

The existing comment above the play branch still reads correctly and stays. The `onCancel` override also stays empty.

The info branch currently creates a fresh `MovieSeriesListFragment` in each arm and calls `showDetails` with the arm's connection, `items`, `position` and `extPackageName`. It becomes a single block under `isHostScreen()` that passes `getScreenConnectionInfo()`. The external-player branch becomes `launchPlayer(item, option)` under the same guard. The cast branch becomes `PlayerLauncher.launchWithCast(context, getScreenConnectionInfo(), item)` under the guard. The favourite, remove-from-recent and recording branches don't touch screens and are left alone. So is the trailing `popupWindow.dismiss()`.

Timing matters for the player lookup. `globalPlayer` is read when the menu is built, and `extPackageName` is read when an option is clicked. Both read the preference manager at that moment. Calling `getConfiguredPlayer(item)` in both places keeps the two reads separate and at the same moments. I don't cache the value, because a preference change while the popup is open would then behave differently.

Here is one example. Take a VodModel with `isParental_control()` true, long-pressed on the history screen, with Play chosen. Today the context is not `MovieSeriesActivity`. The `UniversalSearchHistoryLiveActivity` arm sets `isLocked` to true and shows the confirm dialog. Confirming launches with that activity's connection and the movie player from preferences. Under the new lines, `isHostScreen()` is true, the context is not `MovieSeriesActivity`, and `isParentalLocked` returns true, so the same dialog appears. On confirm, `launchPlayer` resolves the connection through `getScreenConnectionInfo()`, which skips the first test and returns the history activity's `connectionInfoModel`. The arguments are the same as before.

A second example is the same locked movie on the movie/series screen. Both versions launch immediately with `MovieSeriesActivity`'s connection and skip the dialog.

For an episode on the history screen, both versions launch without a dialog. The old code finds `isLocked` false because neither instanceof matches. `isParentalLocked` falls through to false the same way.

Now the option list. On the history screen with mediaType "universal_history", both VodModel and SeriesModel still get remove-from-recent appended, through `isUniversalHistoryScreen()`. On the history screen with any other mediaType, neither gets it, which also matches today. On the movie/series screen, the instanceof part fails before `mediaType` is read, so no field access happens on the wrong activity type. The helper keeps the same `&&` short-circuit.

No signatures that other code relies on change. The constructor, the listener interface, `resizeCard`, the public `inflater` field and the view holder are all untouched. `MovieSeriesListFragment` builds the adapter and implements `OnVodItemActionListener` the same way as before. The new helpers are private, and no new imports are needed, since `ConnectionInfoModel`, `PlayerLauncher` and both activities are already imported.

A test should pin down several things. The play path on each of the two screens needs a locked and an unlocked VodModel, a locked SeriesModel and an Episodes item. The test should check whether the dialog appears and which connection reaches `PlayerLauncher.launch`. The info, external-player and cast options should each receive the connection from the host activity. A context that is neither activity should produce no launch and no `showDetails` call. The option list should include remove-from-recent only when mediaType is "universal_history". The player exclusion should still drop the entry whose package name equals the configured movie or episode player.

@@ -354,13 +354,13 @@
             }
             // Remove-from-recent appears only on the universal history screen, where mediaType is
             // "universal_history".
-            if (context instanceof UniversalSearchHistoryLiveActivity && ((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history")) {
+            if (isUniversalHistoryScreen()) {
                 options.add(context.getString(R.string.longpressed_popup_remove_from_recent));
             }
         } else if (item instanceof SeriesModel) {
             options.add(context.getString(R.string.ongpressed_popup_series_info));
             options.add(((SeriesModel) item).isFavourite() ? context.getString(R.string.str_remove_from_favourite) : context.getString(R.string.str_add_to_favourite));
-            if (context instanceof UniversalSearchHistoryLiveActivity && ((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history")) {
+            if (isUniversalHistoryScreen()) {
                 options.add(context.getString(R.string.longpressed_popup_remove_from_recent));
             }
         } else if (item instanceof SeriesInfoModel.Episodes) {
@@ -374,8 +374,7 @@
         // matches one stored player's package name, only the other players are listed. Series
         // items get no player entries.
         if ((item instanceof VodModel || item instanceof SeriesInfoModel.Episodes) && players != null) {
-            String globalPlayer = item instanceof VodModel ? MyApplication.getInstance().getPrefManager().getMoviePlayer() :
-                    item instanceof SeriesInfoModel.Episodes ? MyApplication.getInstance().getPrefManager().getEpisodePlayer() : "";
+            String globalPlayer = getConfiguredPlayer(item);
             for (int i = 0; i < players.size(); i++) {
                 ExternalPlayerModel playerModel = players.get(i);
                 if (!globalPlayer.equals(playerModel.getPlayer_package_name())) {
@@ -393,29 +392,18 @@
                 String option = options.get(optionPosition);
                 // The configured player for movies or episodes; for a series this is an empty
                 // string.
-                String extPackageName = item instanceof VodModel ? MyApplication.getInstance().getPrefManager().getMoviePlayer()
-                        : item instanceof SeriesInfoModel.Episodes ? MyApplication.getInstance().getPrefManager().getEpisodePlayer() : "";
+                String extPackageName = getConfiguredPlayer(item);
                 if (option.equals(context.getString(R.string.longpressed_popup_play))) {
                     // On the movie/series screen, Play launches straight away. On the history
                     // screen, a parentally locked VodModel or SeriesModel first asks for
                     // confirmation, and launches only on confirm. Episodes are never treated as
                     // locked here.
-                    if (VodSeriesListAdapter.this.context instanceof MovieSeriesActivity) {
-                        PlayerLauncher.launch(context, ((MovieSeriesActivity) context).connectionInfoModel,
-                                item, extPackageName, null, false);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        boolean isLocked = false;
-                        if (item instanceof VodModel) {
-                            isLocked = ((VodModel) item).isParental_control();
-                        } else if (item instanceof SeriesModel) {
-                            isLocked = ((SeriesModel) item).isParental_control();
-                        }
-                        if (isLocked) {
+                    if (isHostScreen()) {
+                        if (!(context instanceof MovieSeriesActivity) && isParentalLocked(item)) {
                             ConfirmDialogs.show(context, new DialogListeners.DialogCallback() {
                                 @Override
                                 public void onConfirm(Dialog dialog) {
-                                    PlayerLauncher.launch(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel,
-                                            item, extPackageName, null, false);
+                                    launchPlayer(item, extPackageName);
                                 }
 
                                 @Override
@@ -424,8 +412,7 @@
                                 }
                             });
                         } else {
-                            PlayerLauncher.launch(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel,
-                                    item, extPackageName, null, false);
+                            launchPlayer(item, extPackageName);
                         }
                     }
                 } else if (option.equals(context.getString(R.string.dialog_start_recording))) {
@@ -433,30 +420,21 @@
                 } else if (option.equals(context.getString(R.string.ongpressed_popup_movie_info)) || option.equals(context.getString(R.string.ongpressed_popup_series_info))) {
                     // A new fragment instance is used only to call showDetails, with the whole
                     // item list and this card's position.
-                    if (context instanceof MovieSeriesActivity) {
+                    if (isHostScreen()) {
                         MovieSeriesListFragment movieSeriesListFragment = new MovieSeriesListFragment();
-                        movieSeriesListFragment.showDetails(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, extPackageName);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        MovieSeriesListFragment movieSeriesListFragment = new MovieSeriesListFragment();
-                        movieSeriesListFragment.showDetails(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, extPackageName);
+                        movieSeriesListFragment.showDetails(context, getScreenConnectionInfo(), items, position, extPackageName);
                     }
                 } else if (option.equals(context.getString(R.string.str_remove_from_favourite))) {
                     favouriteTask("remove", item, holder,position);
                 } else if (option.equals(context.getString(R.string.str_add_to_favourite))) {
                     favouriteTask("add", item, holder,position);
                 } else if (option.equals(AppConstants.DEFAULT_PLAYER) || option.contains(".")) {
-                    if (VodSeriesListAdapter.this.context instanceof MovieSeriesActivity) {
-                        PlayerLauncher.launch(context, ((MovieSeriesActivity) context).connectionInfoModel,
-                                item, option, null, false);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        PlayerLauncher.launch(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel,
-                                item, option, null, false);
+                    if (isHostScreen()) {
+                        launchPlayer(item, option);
                     }
                 } else if (option.equals(context.getString(R.string.longpressed_popup_play_with_cast))) {
-                    if (VodSeriesListAdapter.this.context instanceof MovieSeriesActivity) {
-                        PlayerLauncher.launchWithCast(context, ((MovieSeriesActivity) context).connectionInfoModel, item);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        PlayerLauncher.launchWithCast(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, item);
+                    if (isHostScreen()) {
+                        PlayerLauncher.launchWithCast(context, getScreenConnectionInfo(), item);
                     }
                 } else if (option.equals(context.getString(R.string.longpressed_popup_remove_from_recent))) {
                     // The listener hears about the removal only after the background delete
@@ -507,6 +485,63 @@
         }.execute();
     }
 
+
+    /**
+     * True when the adapter is shown by one of the two screens that can launch playback and open
+     * details. For any other host those popup options do nothing.
+     */
+    private boolean isHostScreen() {
+        return context instanceof MovieSeriesActivity || context instanceof UniversalSearchHistoryLiveActivity;
+    }
+
+    /**
+     * The host screen's connection; the movie/series screen is checked first. Returns null for any
+     * other host, so callers check isHostScreen first.
+     */
+    private ConnectionInfoModel getScreenConnectionInfo() {
+        if (context instanceof MovieSeriesActivity) {
+            return ((MovieSeriesActivity) context).connectionInfoModel;
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            return ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel;
+        }
+        return null;
+    }
+
+    /**
+     * True only on the universal history screen showing "universal_history".
+     */
+    private boolean isUniversalHistoryScreen() {
+        return context instanceof UniversalSearchHistoryLiveActivity
+                && ((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history");
+    }
+
+    /**
+     * The player set in preferences for movies or episodes; an empty string for anything else.
+     * Read on every call, so it reflects the preference at that moment.
+     */
+    private String getConfiguredPlayer(BaseModel item) {
+        return item instanceof VodModel ? MyApplication.getInstance().getPrefManager().getMoviePlayer() :
+                item instanceof SeriesInfoModel.Episodes ? MyApplication.getInstance().getPrefManager().getEpisodePlayer() : "";
+    }
+
+    /**
+     * Only movies and series carry a parental lock; episodes and other items count as unlocked.
+     */
+    private boolean isParentalLocked(BaseModel item) {
+        if (item instanceof VodModel) {
+            return ((VodModel) item).isParental_control();
+        } else if (item instanceof SeriesModel) {
+            return ((SeriesModel) item).isParental_control();
+        }
+        return false;
+    }
+
+    /**
+     * Launches the item with the given player and the host screen's connection.
+     */
+    private void launchPlayer(BaseModel item, String packageName) {
+        PlayerLauncher.launch(context, getScreenConnectionInfo(), item, packageName, null, false);
+    }
 
     /**
      * Puts every shared favourite field back to its default. An empty streamType then blocks cloud
